The command line always finishes with status 0, whatever happens. A broken DUD file, a composition that fails validation, a missing output option, unparseable arguments, or an exception while generating or importing ECL are all only written through Trace. Build scripts and the IDE integration therefore cannot tell success from failure without scraping the error text.

The process should end with a distinct non-zero status for each kind of outcome:

- errors found in the input,
- arguments that cannot be used,
- work stopped by an exception.

A clean run should end as it does today. Programs that call the service directly need a way to get the same status. Existing callers must see no other change in output.

Today the entry point is a thin main that hands the array to run, and run is a void method. Every outcome ends in a bare return, or in falling off the end of the method:

- the argument parse failure,
- the help text,
- the missing-input and missing-output checks,
- parse errors in a composition,
- exceptions in the composition branches,
- the outer catch.

Nothing distinguishes them to the caller. Once main returns, the JVM exits with 0, so a shell script running the tool on a DUD file that has parse errors gets the same status as one running it on a valid file.

The information needed for a status is already present at each point where the code reports something. Each branch either calls Trace.Error with an ErrorBlock's ECL string, meaning the input is faulty, or calls it from a catch block, meaning the work was cut short. The early checks before the mode dispatch are about arguments, not input. The status just needs to be captured at those same points, not reconstructed afterwards from the trace output.

I settle on four values, each documented in a constant and in the header comment:

- 0: nothing was reported.
- 1: the input had parse or validation errors.
- 2: the arguments could not be used. This covers a CmdLineParser failure, no input file given, and no output file where one is required.
- 3: an exception stopped the work. This covers catch blocks in the branches, the import failures that are thrown as exceptions inside the composition branch, and the outer catch.

Keeping 1 apart from 3 matters for scripts. "Your DUD file is wrong" and "the tool or its configuration broke" call for different reactions.

The signature question is the main design choice. Changing run from void to int would still compile for every existing caller, since they all use it as a statement. It would break binary compatibility for anything already compiled against the void method, though. So I keep run exactly as it is and add a public runWithStatus that holds the logic and returns the int. run just calls it and discards the result. The tests and any other code calling run keep getting the same trace output and the same files written. Only main uses the value.

In main, I call System.exit only when the status is not 0. A clean run then ends the way it always has, by main returning. Any non-daemon threads the HIPIE service may start still get to finish normally. On a failure, exiting immediately with the code is exactly what is wanted.

Inside runWithStatus, the early exits can simply return their constant:

- the args parse catch returns 2;
- help returns 0;
- the two option checks return 2;
- the composition branch returns 1 when parse or validation errors are found, and 3 from both of its catch blocks;
- the composition validation branch returns 1 at its parse-error return;
- the outer catch returns 3.

The DUD-validation and contract branches do not return early, so for them I keep a local status that starts at 0 and is raised where errors are logged. The method ends with return status after the outer try.

The contract branch needs care. It deliberately runs two separate tries, so ECL is still generated after a parse error or parse exception. Parse errors set status to 1 and a parse exception sets it to 3; a generation exception sets it to 3 as well. Nothing ever lowers the value. Parse errors followed by a failed generation therefore give 3, and parse errors followed by successful generation give 1, even though the output files were written. Writing files does not make the input valid, so 1 is right there. The one-line if that reports contract parse errors becomes a braced block to hold the assignment, and the error text is untouched.

The composition validation branch reports errors from cn.validate without returning. I set status to 1 there, and to 3 in its catch.

The missing-input check sits inside the outer try, so it is covered by the same variable. The order of checks does not change: help is still examined first. So "-help" alone still prints usage and now explicitly returns 0.

Some concrete cases:

- Arguments "-x": today this logs the "filename(0,0):error H…:Error parsing args -x:…" line and the process exits 0. Afterwards the same line is logged and the process exits 2.
- "-ce" with the sales contract and no "-o": today the "An output file must be specified for the generated ECL." line and usage are printed and the exit is 0. Afterwards the text is identical and the exit is 2.
- "-c bad.cmp -o out.ecl", where the composition names an instance that probably fails validation: today the merged ErrorBlock is reported and the exit is 0. Afterwards it exits 1.
- An "-import" label that does not exist in the config: this throws inside the second try, is reported as "Error generating ECL: Cannot import…", and now exits 3.

The IDE source path gains nothing special. Its error lines keep the eclprepend prefix exactly as before, and the outer catch still skips usage for it. The IDE simply also receives a non-zero status when something went wrong. That only adds information, since it already has to parse the error lines.

Comments that the change would make false need mending:

- The javadoc on main says it "only passes the array on"; it will now also exit with the status.
- The file header describes run returning early; I add a sentence there describing the status values and when main exits with them.
- The comment about exceptions being caught and logged stays true.

A test should pin down at least three things. runWithStatus returns 0 for a valid DUD file, 1 for a DUD with parse errors, 2 for missing "-o" with "-ce" and for unparseable arguments, and 3 for an unknown import cluster. run still produces identical trace output for those cases. A contract with parse errors still gets its output file written while the status comes back as 1. main itself is awkward to test because it exits, which is another reason to keep the logic in a method that returns the value.

@@ -5,6 +5,9 @@
  * which may then be imported into a legacy HPCC repository. All results and errors go through
  * Trace. Exceptions are caught and logged, and run returns early instead of rethrowing. When the
  * source is the ECL IDE, error lines carry a file(0,0):error prefix.
+ * The outcome is also returned as a status: 0 when nothing was reported, 1 when the input had
+ * parse or validation errors, 2 when the arguments could not be used, and 3 when an exception
+ * stopped the work. main exits the process with that status when it is not 0.
  */
 package org.callavik.HIPIE.commandline;
 
@@ -28,20 +31,45 @@
 
 public class CommandLineService {
   
+  /** Nothing was reported. */
+  public static final int EXIT_OK=0;
+  /** The input file had parse or validation errors. */
+  public static final int EXIT_ERRORS=1;
+  /** The arguments could not be parsed, or a required input or output option was missing. */
+  public static final int EXIT_USAGE=2;
+  /** An exception stopped the work before it completed. */
+  public static final int EXIT_FAILURE=3;
+  
   /**
-   * run holds all the logic; main only passes the array on, so run can also be called directly
-   * with an argument array.
+   * runWithStatus holds all the logic; main passes the array on and exits the process with the
+   * returned status when it is not EXIT_OK, so scripts can tell failures from success.
    */
   public static void main(String[] args)  {
-    run(args);
+    int status=runWithStatus(args);
+    // A zero status lets main return normally, as before, so the JVM ends on its own.
+    if (status!=EXIT_OK)
+      System.exit(status);
   }
   
+  /**
+   * Runs exactly as runWithStatus does, for callers that do not need the status.
+   */
   public static void run(String[] args)   {
+    runWithStatus(args);
+  }
+  
+  /**
+   * Runs HIPIE with the given arguments and returns EXIT_OK, EXIT_ERRORS, EXIT_USAGE or
+   * EXIT_FAILURE. Nothing is thrown; every outcome is also reported through Trace.
+   */
+  public static int runWithStatus(String[] args)   {
     
     HipieArgs hargs=new HipieArgs();
     // Stays empty for the commandline and salt sources, so their error messages carry no file
     // prefix.
     String eclprepend="";
+    // Raised by the branches that report errors without returning; it never goes back down.
+    int status=EXIT_OK;
     CmdLineParser parser=new CmdLineParser(hargs);
     
     try{
@@ -49,8 +77,8 @@
     } catch (Exception e)   {
       // A placeholder filename is used here because the source and file options are unknown until
       // parsing succeeds.
-      Trace.Error("filename(0,0):error H"+HError.ErrorCode.UNCAUGHT_EXCEPTION.getNumVal()+":Error parsing args "+StringUtils.join(args," ")+":"+e.getMessage());      
-      return;
+      Trace.Error("filename(0,0):error H"+HError.ErrorCode.UNCAUGHT_EXCEPTION.getNumVal()+":Error parsing args "+StringUtils.join(args," ")+":"+e.getMessage());
+      return EXIT_USAGE;
     }
     
     
@@ -76,7 +104,7 @@
       
       if (hargs.isHelp())   {
         parser.printUsage(Trace.infoout);
-        return;
+        return EXIT_OK;
       }
       
       
@@ -85,11 +113,11 @@
         Trace.Error(eclprepend+"A validation file, contract ecl file or composition file must be specified. For information on using HIPIE, use the -help arg.");
         if (hargs.isVerbose())
           parser.printUsage(Trace.infoout);
-        return;
+        return EXIT_USAGE;
       } else if ( (hargs.getCompositionFile()!=null && hargs.getImportClustername()== null || hargs.getContractECLFile()!=null) && hargs.getOutputFile()==null) {
         Trace.Error(eclprepend+"An output file must be specified for the generated ECL.");
         parser.printUsage(Trace.infoout);
-        return;
+        return EXIT_USAGE;
       }
 
       // Only one branch runs, so when several inputs are given, -v wins over -ce, which wins over
@@ -104,10 +132,12 @@
           // The ECL-formatted errors go to the error stream, while the plain form is logged at
           // info level and so shows only with -verbose.
           if (err.size()>0)   {
+            status=EXIT_ERRORS;
             Trace.Error(err.toECLErrorString());
             Trace.Info(err.toString());
           }
         } catch (Exception e) {
+          status=EXIT_FAILURE;
           Trace.Error(eclprepend+"Uncaught Exception parsing DUD file "+hargs.getValidationDudeFile().getAbsolutePath()+":"+e.getMessage());
           if (hargs.isVerbose())
             e.printStackTrace(Trace.errorout);    
@@ -118,9 +148,12 @@
             ErrorBlock err=cn.getParseErrors();
             if (err.size()==0 &&hargs.isVerbose())
               Trace.Info(hargs.getContractECLFile().getAbsolutePath()+" is a valid DUD file.");
-            if (err.size()>0)
+            if (err.size()>0)   {
+              status=EXIT_ERRORS;
               Trace.Error(err.toECLErrorString());
+            }
           } catch (Exception e) {
+            status=EXIT_FAILURE;
             Trace.Error(eclprepend+"Uncaught Exception parsing DUD file "+hargs.getContractECLFile().getAbsolutePath()+":"+e.getMessage());
             if (hargs.isVerbose())
               e.printStackTrace(Trace.errorout);    
@@ -146,6 +179,9 @@
             hos.close();
             
           } catch (Exception e) {
+            // Parse errors above still leave the ECL written, but the status keeps reporting them;
+            // a failure here raises it further.
+            status=EXIT_FAILURE;
             Trace.Error(eclprepend+"Uncaught Exception generating ECL for DUD file "+hargs.getContractECLFile().getAbsolutePath()+":"+e.getMessage());
             if (hargs.isVerbose())
               e.printStackTrace(Trace.errorout);    
@@ -163,14 +199,16 @@
             Trace.Error(err.toECLErrorString());
             Trace.Info(err.toString());
             // Returning here means validate only runs on a composition that parsed without errors.
-            return;
+            return EXIT_ERRORS;
           }
           err=cn.validate();
           if (err.size()>0)   {
+            status=EXIT_ERRORS;
             Trace.Error(err.toECLErrorString());
             Trace.Info(err.toString());
           }
         } catch (Exception e) {
+          status=EXIT_FAILURE;
           Trace.Error(eclprepend+"Uncaught Exception parsing DUD file "+hargs.getValidationCompFile().getAbsolutePath()+":"+e.getMessage());
           if (hargs.isVerbose())
             e.printStackTrace(Trace.errorout);    
@@ -196,14 +234,14 @@
           if (err.size()>0)   {
             Trace.Error(err.toECLErrorString());
             Trace.Info(err.toString());
-            return;
+            return EXIT_ERRORS;
           }
           
         } catch (Exception e) {
           Trace.Error(eclprepend+"Uncaught exception generating ECL:"+e.getMessage());
           if (hargs.isVerbose())
             e.printStackTrace(Trace.errorout);    
-          return;
+          return EXIT_FAILURE;
         }
         try	{
           // One instance serves both the file output and the import below.
@@ -262,7 +300,7 @@
           if (e.getMessage()!=null)
             errstr=errstr+": "+e.getMessage();
           Trace.Error(errstr);
-          return;
+          return EXIT_FAILURE;
         }
       }
     } 
@@ -271,7 +309,8 @@
       // Usage text is left out for the ECL IDE source, so its output holds only the error line.
       if (hargs.getSource().equals(HipieArgs.ECL_IDE_SOURCE)==false)
         parser.printUsage(Trace.errorout);
-      return;
+      return EXIT_FAILURE;
     }
+    return status;
   }
 }
